A list fragment loses its place whenever its view is torn down and built again. That happens when it goes onto the back stack, when a pager drops a page, or after a configuration change or process death. Each time, the list comes back at the top, and users have to scroll back to where they were. The base list fragment should remember the first visible row and how far it was scrolled. It should put the list back there when the view returns, even if the data only arrives later from a refresh. Subclasses that want the old start-at-top behaviour need a way to opt out.

The base list fragment has a narrow job today. onCreateView inflates common_list_layout and hands the root to initView. initView finds the ListView and the PtrFrameLayout, sets the subclass adapter, and builds a PullRefreshHelper from the hook methods. Nothing in the class saves the ListView's scroll state at any point in the fragment's life. Every call to onCreateView produces a list that starts at position zero.

For a fragment that is a real loss, because the fragment and its view have different lifetimes. A fragment pushed onto the back stack keeps its instance, but its view is destroyed. Coming back runs onCreateView again, so a fresh ListView is inflated and the user lands at the top. After a rotation or process death the instance itself is new, and there is no saved state to help, since the fragment writes nothing into its Bundle. Take a list scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top padding. Today the recreated list shows row 0 with offset 0. After the change it should show row 12 with an offset of -30.

I want one piece of state, a pending position plus an offset. It is captured when the view goes away and applied when a view comes back. I capture in onDestroyView, which covers the back stack and the pager cases. I also capture in onSaveInstanceState, which covers the case where the instance dies. In onSaveInstanceState I only read the list when getView() is non-null. If the fragment is already on the back stack, its view was destroyed earlier, and the value captured in onDestroyView is the right one. The pending values go into the Bundle under keys prefixed with the class name, so they do not collide with anything a subclass stores. onCreate reads them back.

The offset has to match what setSelectionFromTop expects. That method measures its second argument from the inside of the list's top padding. So I store the first child's getTop() minus getPaddingTop(), not the raw top. The position comes from getFirstVisiblePosition(). That position counts header views, and so does setSelectionFromTop, so the pair stays consistent whether or not the helper adds a head view.

The harder part is restoring. A list fragment typically loads its data asynchronously, and autoRefresh() defaults to true. So when onCreateView returns, the adapter may well be empty, or it may hold fewer rows than the saved position. Calling setSelectionFromTop(12, -30) on an empty list does nothing useful. The restore therefore tries right away after initView. If the adapter already has more rows than the pending position, it selects and clears the pending state. Otherwise it registers a DataSetObserver on the list's adapter and waits. I take the adapter from mListView.getAdapter(), not from getAdapter(). The comment in initView says getAdapter is called only there, and a second call could hand back a different object. Reading from the list also gives whatever wrapper the list actually holds. A header wrapper forwards observer registration to the wrapped adapter, so that is probably harmless either way.

The observer has a subtle ordering problem. The ListView registered its own observer when setAdapter ran, before mine. BaseAdapter notifies observers from the last registered to the first, so mine is called before the ListView has taken in the new item count. If I select inside onChanged, the ListView's own handling of the change can wipe out the layout mode it just set. So onChanged only checks the adapter's own getCount(), which is already current. When there are enough rows, it posts a runnable to the list. The runnable applies the selection after the data change has been laid out, and only then unregisters the observer. The runnable also checks that the view still exists and that a restore is still waiting. That way a stale post after onDestroyView, or a second post after a successful restore, does nothing.

Because a restore can still be waiting when the view is destroyed or the state saved, capture must not overwrite the target in that window. The list has simply not reached the target yet. If the observer is still registered, capture leaves the pending values alone. onDestroyView captures first and then unregisters the observer, so the target survives into the next view or the saved Bundle. If the list is genuinely empty when captured, there is nothing to return to, and I reset the pending position to ListView.INVALID_POSITION. An empty list reports position 0 with no children, and I do not want to store that as a real position.

Another option is to let the framework's own view state do the work. A ListView with an id saves its position through view state. But that only covers the instance-state path. It does nothing for the back stack, where the instance survives and the view is simply inflated afresh with no state to restore. It also restores before the asynchronous data arrives. Storing a selection on the adapter or inside PullRefreshHelper was another option. But the helper belongs to other code, and the ListView lifecycle lives in this class, so the fragment is the natural owner.

Subclasses need a way out, because some lists, like a feed that always starts at the newest item, should still open at the top. I add a keepScrollPosition() hook next to canRefresh() and autoRefresh(), with the same style of Chinese doc comment, defaulting to true. Capture, restore and the Bundle writes all consult it. The class-level comment gets a sentence about the new behaviour. The comment saying the getters return null before onCreateView stays true, because none of the getters change.

A subclass like the app's list fragment overrides initView, calls super.initView, and then reaches into getPullRefreshHelper(). That keeps working. The restore runs after initView in onCreateView, so an override's extra setup is finished before the selection is attempted. A subclass that overrides onDestroyView or onSaveInstanceState without calling super would lose the capture. Most fragments call super there anyway. BaseFragment probably does not declare onCreate, onDestroyView or onSaveInstanceState as final, but that still has to be checked when compiling.

One interaction with auto-refresh deserves thought. If the helper refreshes on every new view, the refreshed data may be shorter than before. In that case the observer keeps waiting, and the list stays at the top until enough rows exist. That is the honest outcome, and the next capture keeps the old target rather than inventing a new one. If the refresh replaces the data with a list long enough, the saved row is shown. It may not be the same item if the data shifted, but position-based restore is what a ListView offers without stable ids.

Two more examples. Suppose the adapter already holds 40 rows when the view is recreated, as with in-memory data that survived the back stack. Then the selection happens at once inside onCreateView and no observer is registered. Suppose instead the pending position is 12 and the first refresh delivers 10 rows. Then onChanged sees a count of 10, not more than 12, and keeps waiting. A second page bringing 20 rows posts the selection, and the list then shows row 12 at an offset of -30.

A test should pin several things down. Scrolling, destroying the view and recreating it yields the same first visible position and offset. Saving into a Bundle and building a new instance from it does the same. A restore that waits for data applies only once the adapter count exceeds the position. Capture during a pending restore keeps the original target. With keepScrollPosition returning false, the list opens at row 0 and nothing is written to the Bundle. An empty list at capture time restores nothing.

@@ -3,15 +3,19 @@
  * initView on it at once, so the ListView, PtrFrameLayout and PullRefreshHelper are set by the
  * time the view is returned. initView attaches the subclass adapter and builds the helper from the
  * hook methods, with the host activity as context and this fragment as callback. Before
- * onCreateView the getters return null.
+ * onCreateView the getters return null. The first visible row and its offset are kept when the
+ * view is destroyed or the state is saved, and put back on the next onCreateView as soon as the
+ * adapter holds enough rows, unless keepScrollPosition returns false.
  */
 package com.veltenor.lykit.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veltenor.lykit.R;
@@ -23,9 +27,16 @@
 
 public abstract class BaseListFragment<T extends BaseListAdapter> extends BaseFragment implements AdapterCallbacks {
 
+    private static final String	STATE_LIST_POSITION	= "BaseListFragment:listPosition";
+    private static final String	STATE_LIST_OFFSET	= "BaseListFragment:listOffset";
+
     private ListView			mListView;
     private PtrFrameLayout		mPtrFrame;
     private PullRefreshHelper	mPullRefreshHelper;
+    private int					mPendingPosition	= ListView.INVALID_POSITION;
+    private int					mPendingOffset;
+    private ListAdapter			mObservedAdapter;
+    private DataSetObserver		mRestoreObserver;
 
     /**
      * 返回{@link ListView}上方展示的视图。
@@ -59,6 +70,13 @@
      * 控制{@link ListView}是否任页面启动即刷新数据列表。默认为{@code true}。
      */
     protected boolean autoRefresh() {
+        return true;
+    }
+
+    /**
+     * 控制{@link ListView}在视图重建后是否恢复之前的滚动位置。默认为{@code true}。
+     */
+    protected boolean keepScrollPosition() {
         return true;
     }
 
@@ -85,15 +103,98 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepScrollPosition()) {
+            this.mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied
         // and the container is left unused.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.common_list_layout, null);
         this.initView(rootView);
+        // After initView, so a subclass override has finished its setup before the selection.
+        this.restoreListPosition();
         return rootView;
     }
 
     protected abstract T getAdapter();
+
+    private void captureListPosition() {
+        if (mListView == null || !keepScrollPosition()) {
+            return;
+        }
+        // A restore still waiting for data keeps its target; the list has not reached it yet.
+        if (mRestoreObserver != null) {
+            return;
+        }
+        if (mListView.getCount() == 0) {
+            this.mPendingPosition = ListView.INVALID_POSITION;
+            this.mPendingOffset = 0;
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        this.mPendingPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        this.mPendingOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!keepScrollPosition() || mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (applyPendingPosition()) {
+            return;
+        }
+        final ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        this.mObservedAdapter = adapter;
+        this.mRestoreObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                // Called before the ListView has taken in the new count, so the selection is
+                // applied once the change has been laid out.
+                if (adapter.getCount() > mPendingPosition) {
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (getView() != null && mRestoreObserver != null && applyPendingPosition()) {
+                                stopWaitingForData();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        adapter.registerDataSetObserver(mRestoreObserver);
+    }
+
+    private boolean applyPendingPosition() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (mPendingPosition == ListView.INVALID_POSITION || adapter == null || adapter.getCount() <= mPendingPosition) {
+            return false;
+        }
+        mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        this.mPendingPosition = ListView.INVALID_POSITION;
+        this.mPendingOffset = 0;
+        return true;
+    }
+
+    private void stopWaitingForData() {
+        if (mObservedAdapter != null && mRestoreObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+        }
+        this.mObservedAdapter = null;
+        this.mRestoreObserver = null;
+    }
 
     /**
      * @return the mListView
@@ -114,6 +215,27 @@
      */
     public PullRefreshHelper getPullRefreshHelper() {
         return this.mPullRefreshHelper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture first, so a restore still waiting keeps its target for the next view.
+        this.captureListPosition();
+        this.stopWaitingForData();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the position captured there is kept.
+        if (getView() != null) {
+            this.captureListPosition();
+        }
+        if (keepScrollPosition() && mPendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
     }
 
     @Override
